Map requests break when the visible map area crosses the 180th meridian, for example around Fiji or the Bering Strait. The south-west corner then has a larger longitude than the north-east corner. The map-data download still sends that rectangle to the server as it is. The server probably finds nothing in it, or reads it as the wrong part of the globe, so no cities appear.

Such a viewport should return the cities on both sides of the meridian. The result must still respect the requested limit. Ordinary rectangles must behave exactly as they do now.

Today `execute` reads the two corners and the limit from the request and builds one JSON object through `prepareParams`. It posts that object once and parses the reply with `DataParser.getMapData`. Nothing checks how the corners relate to each other. If `sw_lng` is 170 and `ne_lng` is -170, the server receives a southwest point at lng 170.0 and a northeast point at lng -170.0. A server that filters with a plain "between" test on longitude finds no city in such a range. That is probably how it works, because the parameters give it no way to tell a wrap-around from a mistake. A map that straddles the date line would then show an empty area. Map widgets normally report their visible bounds in exactly this wrapped form, so the case comes from ordinary panning and does not need malformed input.

The fix belongs in this operation, because it is the only place that knows the meaning of the four numbers. When `southWestLng <= northEastLng` the rectangle is ordinary, and I keep the single request exactly as it is now. When the south-west longitude is greater, the rectangle wraps. I split it at the meridian into an eastern part and a western part. The eastern part runs from the south-west longitude up to 180. The western part runs from -180 up to the north-east longitude. Each part is an ordinary rectangle that the server already understands, so the protocol stays the same: every request body has the same shape and the same fields as today.

I also considered normalising longitudes into 0–360, or swapping the corners. Both would change the values sent to the server. Swapping would also select the complement of the visible area: the whole globe except the viewport. Neither is acceptable. Splitting keeps each request inside the range the server already handles.

To avoid duplicating the request code, I move the part that builds params, prepares the connection, posts and parses into a private helper. It takes one rectangle and returns the parsed `ArrayList<MapDataWeather>`. It calls `prepareConnection(context)` before each post, exactly as `execute` does now. The connection is therefore set up fresh for the second request, and the existing call pattern stays unchanged. An `IOException` from parsing is still wrapped in `PogodaApiParseException`. Connection errors still propagate unchanged. If the first half fails, the second half is not attempted and the whole operation fails, as a single request would.

The limit needs care. Each half is sent the caller's limit unchanged, because I cannot know in advance how the cities divide between the two sides. Joining the two lists can therefore give up to twice the limit. I cut the merged list back to the limit, which keeps the documented meaning: up to the requested count. I trim only when the limit is positive. The code never interprets a zero or negative limit; it just forwards it. Whatever such a value means is the server's business, so I leave the joined list alone in that case. Trimming keeps the eastern part's cities first, in the order the server returned them. That is a simple, predictable rule. The alternative, splitting the limit in proportion to the widths, would guess at city density and could still under-fill one side.

Here is a concrete example. Take corners 50.0,170.0 and 51.0,-170.0 with limit 30. Today one body is sent: southwest lat 50.0 lng 170.0, northeast lat 51.0 lng -170.0, limit 30. Under the new code two bodies are sent. The first has southwest 50.0/170.0 and northeast 51.0/180.0. The second has southwest 50.0/-180.0 and northeast 51.0/-170.0. Both carry limit 30. If they return 20 and 25 cities, the bundle holds the first 30 of those 45. For corners 50.0,19.0 and 51.0,20.0 with limit 30, the south-west longitude is not greater than the north-east one. A single request is sent, identical to today's, and the list returned is not trimmed.

Several edge cases are worth noting. Equal longitudes take the ordinary path, as they do now. A wrapped rectangle whose south-west longitude is exactly 180 gives an eastern half from 180 to 180. That is degenerate but valid, and the server should just return what lies on that line. Latitudes are never swapped or checked, because wrapping only concerns longitude. `getMapData` is declared to return an `ArrayList`, so appending the second half and clearing a tail sublist both work on it directly.

Some comments need to change with the code. The file header says the operation posts "these params", singular in effect, and it must now mention the split. The remark next to `limit` says no bound is applied here, which becomes false for the wrapped case. The note about `prepareParams` taking latitude before longitude still holds and moves with the call into the helper. The result key and its type stay the same, so `OnetRequestService`, which only creates the operation, needs nothing new.

A test should pin down four things. An ordinary rectangle produces exactly one post with the original corners. A wrapped rectangle produces two posts split at 180 and -180. The merged result never exceeds a positive limit. A non-positive limit leaves the joined list untouched.

@@ -2,7 +2,9 @@
  * Downloads weather entries for the cities inside a map rectangle, up to a requested count.
  * execute reads the south-west and north-east corners and the limit from the request, then nests
  * them into JSON-RPC params. It posts these params and returns the parsed MapDataWeather list
- * under RESULT without storing it.
+ * under RESULT without storing it. A rectangle whose south-west longitude is greater than its
+ * north-east longitude crosses the 180th meridian; it is fetched as two rectangles split at the
+ * meridian, and the joined list is cut back to the limit.
  */
 package com.branorix.pogoda.server.operations;
 
@@ -29,6 +31,9 @@
 	private static final String METHOD_NAME = "getMapData";
 	public static final String RESULT = "com.branorix.pogoda.server.GetMapData.result";
 
+	private static final double MAX_LNG = 180.0;
+	private static final double MIN_LNG = -180.0;
+
 	public OpGetMapData() {
 		super(METHOD_NAME);
 	}
@@ -41,12 +46,38 @@
 		double southWestLat = request.getDouble("sw_lat");
 		double northEastLng = request.getDouble("ne_lng");
 		double northEastLat = request.getDouble("ne_lat");
-		// Sent to the server as given; no bound is applied here.
+		// Sent to the server as given. When the rectangle is split at the meridian, each part is
+		// sent this limit and the joined list is cut back to it if it is positive.
 		int limit = request.getInt("limit");
 
-		// prepareParams takes each corner as latitude then longitude, which is the reverse of the
-		// order the values were read in above.
-		JsonObject root = prepareParams(southWestLat, southWestLng, northEastLat, northEastLng, limit);
+		ArrayList<MapDataWeather> mapDataWeatherList;
+		if (southWestLng <= northEastLng) {
+			mapDataWeatherList = fetchRectangle(context, southWestLat, southWestLng, northEastLat,
+			      northEastLng, limit);
+		} else {
+			// The rectangle crosses the 180th meridian: fetch the eastern and the western part
+			// separately and join them.
+			mapDataWeatherList = fetchRectangle(context, southWestLat, southWestLng, northEastLat,
+			      MAX_LNG, limit);
+			mapDataWeatherList.addAll(fetchRectangle(context, southWestLat, MIN_LNG, northEastLat,
+			      northEastLng, limit));
+			trimToLimit(mapDataWeatherList, limit);
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(RESULT, mapDataWeatherList);
+		return bundle;
+	}
+
+	/**
+	 * Posts params for one rectangle whose south-west longitude is not greater than its
+	 * north-east longitude and returns the parsed cities.
+	 */
+	private ArrayList<MapDataWeather> fetchRectangle(Context context, double swLat, double swLng,
+	      double neLat, double neLng, int limit) throws ConnectionException, DataException,
+	      CustomRequestException {
+		// prepareParams takes each corner as latitude then longitude.
+		JsonObject root = prepareParams(swLat, swLng, neLat, neLng, limit);
 
 		prepareConnection(context);
 		connection.setPostText(buildRequestBody(root));
@@ -54,16 +85,22 @@
 		NetworkConnection.ConnectionResult result = connection.execute();
 		Reader reader = new StringReader(result.body);
 		DataParser parser = new DataParser();
-		
+
 		try {
-			ArrayList<MapDataWeather> mapDataWeatherList = parser.getMapData(reader);
-
-			Bundle bundle = new Bundle();
-			bundle.putSerializable(RESULT, mapDataWeatherList);
-			return bundle;
+			return parser.getMapData(reader);
 		} catch (IOException e) {
 			// Only a parse failure is wrapped; connection errors from execute propagate as thrown.
 			throw new PogodaApiParseException(e);
+		}
+	}
+
+	/**
+	 * Cuts the list back to the limit when the limit is positive; other limits are left to the
+	 * server and the list is kept whole.
+	 */
+	private static void trimToLimit(ArrayList<MapDataWeather> list, int limit) {
+		if (limit > 0 && list.size() > limit) {
+			list.subList(limit, list.size()).clear();
 		}
 	}
 
